The selection adapter base class repeats itself. The marker for a selection-only rebind is typed out as a string in every place that sends or checks it. The rule for skipping rows that do not exist is written twice when the selection moves. The payload bind, click and tint methods also wrap their one real step in nested conditions and lookups. A typo in one copy would silently stop rows from refreshing. Please tidy this so each rule lives in one place and each method reads straight through, with behaviour unchanged for subclasses, listeners and screens.

The weakest point in this class is an agreement between two methods that nothing enforces. setSelectedPosition sends the string "SELECTION_PAYLOAD" to notifyItemChanged in two places, and the payload version of onBindViewHolder compares each payload with a third copy of the same literal. If one copy drifts, the compiler says nothing. The bind receives a non-empty list, so it does no full bind, finds no match, and leaves the row showing its old selection state.

A constant closes that gap. I make it a private static final String holding exactly the text used today, with a short comment saying who sends it and who looks for it. Keeping the text matters, because a subclass or another class may be passing the same literal to notifyItemChanged itself, and the equals check has to go on matching it. Keeping it private matters too: the sender and the receiver that I am tying together both sit in this class, and I see no reason to widen what subclasses can reach in a cleanup.

The second duplication is in setSelectedPosition. It maps the requested position and the previously selected one through getPositionOf, stores the new value, and then runs two identical blocks: if the mapped position is above -1, notify it with the payload. I move that check and the notification into one small private method and call it once for the new row and once for the previous one. The rule that an unmapped row is skipped then has a single home, and its explanation moves there from the example comment.

The order inside setSelectedPosition is the part I have to be careful with. It would be shorter to let the helper do the mapping as well, taking the raw position and calling getPositionOf itself. But both lookups currently happen before selectedPosition is overwritten, and getPositionOf is abstract, so an implementation could consult the field. Mapping after the assignment could then give a different answer. I keep both lookups where they are, give the helper positions that are already mapped, and add a line of comment so that nobody merges the steps later without noticing.

Take a mapping that returns its argument, with 2 selected, and a call that selects 5. Today newPosition is 5 and prevPosition is 2, the field becomes 5, and rows 5 and 2 are notified in that order. With the helper the locals hold the same values, the field is stored at the same moment, and the two calls notify 5 and then 2. If nothing was selected before, the field holds -1, the same mapping gives -1 for the previous row, and only row 5 is notified, both before and after.

Selecting the row that is already selected deserves a thought as well. With 5 selected and 5 requested, both locals are 5, so the row is notified twice. I could add a comparison and skip the second call, but that would change how many notifications go out, and this work is meant to leave that alone. The helper simply runs twice with the same value.

The same concern decides how I treat the payload bind. The list could be tested with contains, which would remove the loop altogether. However, the loop calls onSelectionChanged once for every matching payload, and a row notified twice before it is bound probably arrives with two of them. Collapsing that to one call is likely harmless, yet subclasses override onSelectionChanged and I would be altering what they receive. So I keep the loop and only flatten the method: an empty list does the full bind and returns, and the loop then stands at the top level instead of inside an else branch.

For a list holding the single selection payload, the present lines skip the full bind and call onSelectionChanged once, and the new ones do the same. For a list holding some other object, neither version calls anything. For an empty list, both call the two-argument onBindViewHolder and nothing more. The equals call stays on the constant's side, so a null element in the list would still be passed over quietly.

In onClick, the useful step is the call to the listener, but it sits inside a null check together with a conditional expression that reads the view's tag twice and casts it. I turn the check into an early return and move the tag reading into a private static method that fetches the tag once. A view tagged with 3 reports position 3, and one without a tag reports 0, exactly as now. The tag is still read only when a listener is present, so an unexpected tag type on a view nobody listens to still causes no cast failure.

applyTint has the same shape on a smaller scale. It loads the colour state list on first use, stores it in tintList, applies it to the image and clears the selected flag. I pull the load-once part into its own private method that returns the list, which leaves applyTint as two plain statements. The tintList field stays protected and is still checked and filled in the same way, so a subclass that puts its own list there before the first call keeps getting that list applied. I avoid a getter-style name for the new method, so it is not mistaken for a public accessor of the field.

None of this asks anything of the code around the class. StickerChooserActivity and FillFragment call setSelectedPosition, and TagPackagesActivity assigns through the Kotlin property, so that method keeps its name, parameter and effect. MainMenuAdapter has its own onClick and onSelectionChanged, whose signatures I do not touch. All the new members are private, so they cannot be overridden by accident, even if a subclass happens to have a method with the same name. No new import is needed either.

A test worth having would use a small subclass with an identity mapping and an adapter data observer. It should pin that going from 2 to 5 reports rows 5 and 2 in that order with the payload, that the first selection from -1 reports only the new row, and that reselecting a row still reports it twice. On the bind side, it should check that an empty list gives a full bind, and that two selection payloads give two onSelectionChanged calls. For clicks, a tagged view, an untagged view and a missing listener cover every path.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public abstract class SelectableAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Marks a row for a selection-only rebind: setSelectedPosition sends it and the payload bind
+     * looks for it.
+     */
+    private static final String SELECTION_PAYLOAD = "SELECTION_PAYLOAD";
+
     /**
      * -1 means nothing is selected.
      */
@@ -66,13 +72,19 @@
     }
 
     protected void applyTint(ImageView iv) {
-        // The tint list is loaded on first use and reused afterwards.
+        ImageViewCompat.setImageTintList(iv, resolveTintList());
+        iv.setSelected(false);
+    }
+
+    /**
+     * Returns the tint list, which is loaded on first use and reused afterwards.
+     */
+    private ColorStateList resolveTintList() {
         if (tintList == null) {
             tintList = AppCompatResources.getColorStateList(context, R.color.selectableTint);
         }
 
-        ImageViewCompat.setImageTintList(iv, tintList);
-        iv.setSelected(false);
+        return tintList;
     }
 
     public void setListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -81,17 +93,21 @@
 
     public void setSelectedPosition(int position) {
         // Example: with 2 selected and an identity mapping, selecting 5 stores 5 and rebinds rows
-        // 5 and 2; a mapped position below 0 is not notified.
+        // 5 and 2. Both rows are mapped before the stored selection changes.
         int newPosition = getPositionOf(position);
         int prevPosition = getPositionOf(selectedPosition);
 
         selectedPosition = position;
-        if (newPosition > -1) {
-            notifyItemChanged(newPosition, "SELECTION_PAYLOAD");
-        }
+        notifySelectionChanged(newPosition);
+        notifySelectionChanged(prevPosition);
+    }
 
-        if (prevPosition > -1) {
-            notifyItemChanged(prevPosition, "SELECTION_PAYLOAD");
+    /**
+     * Requests a selection-only rebind of one row; a mapped position below 0 is not notified.
+     */
+    private void notifySelectionChanged(int mappedPosition) {
+        if (mappedPosition > -1) {
+            notifyItemChanged(mappedPosition, SELECTION_PAYLOAD);
         }
     }
 
@@ -101,23 +117,31 @@
         // it leaves the rest of the row untouched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            for (final var payload : payloads) {
-                if ("SELECTION_PAYLOAD".equals(payload)) {
-                    onSelectionChanged(holder, position);
-                }
+            return;
+        }
+
+        for (final var payload : payloads) {
+            if (SELECTION_PAYLOAD.equals(payload)) {
+                onSelectionChanged(holder, position);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Reads the position from an Integer tag set in bind; a view without a tag reports
-            // position 0.
-            int position = v.getTag() == null ? 0 : (int) v.getTag();
-            listener.onRecyclerViewItemClick(this, v, position, v.getId());
+        if (listener == null) {
+            return;
         }
+
+        listener.onRecyclerViewItemClick(this, v, positionFromTag(v), v.getId());
+    }
+
+    /**
+     * Reads the position from an Integer tag set in bind; a view without a tag reports position 0.
+     */
+    private static int positionFromTag(View v) {
+        Object tag = v.getTag();
+        return tag == null ? 0 : (int) tag;
     }
 
     @SuppressLint("ClickableViewAccessibility")
